Backing out of the camera from the home screen is treated like a taken picture. The camera's result code is ignored, so the app still tries to copy and open the empty temporary file. It then either shows the copy-failed toast or hands an empty picture to the editor, and the temporary file stays behind. The switch to camera mode also sticks after a cancelled or failed camera start.

A cancelled camera should close quietly, with no toast, no editor and no leftover file, and leave the mode as it was before. A camera that could not be started should also restore the mode and remove its file.

The camera flow takes two calls. takePhoto creates a temporary file, wraps it in a Uri through FileProvider.a and sets AppState.setMode(1). It then starts ACTION_IMAGE_CAPTURE as request 4 and returns the Uri. The home screen keeps that Uri and passes it, together with the request code, result code and data, to onCameraResult. onCameraResult receives resultCode but never looks at it. As long as the Uri is not null it copies the camera output with c.a, deletes the temporary file, scans the copy and opens the editor.

When the user presses back in the camera app, the result is RESULT_CANCELED and nothing was written to the Uri. The present code does not know that. The temporary file is probably empty or missing. So either c.a fails, which lands in the catch and shows the R.string.mg toast, or an empty file is copied into the save folder and handed to showImageEditActivity. In the first case FileUtils.deleteFile is never reached, because it comes after the copy inside the try, so the temporary file stays on disk. In both cases the mode that takePhoto forced to 1 remains in AppState, even though no photo session took place.

takePhoto has a related gap. If startActivityForResult throws, for example because no app handles the capture intent, AppState.setMode(1) has already run. The file from AppUtils.createCameraTempFile has already been created. The catch only prints the exception, shows R.string.rd and returns null, so both the mode change and the file remain.

To put the mode back, I need to know what it was. I take AppState.getMode() at the top of takePhoto, before anything changes, as a local previousMode. The failure path in takePhoto uses that local directly. The cancel path runs later, in another call, so the value has to outlive takePhoto. I keep it in a private static Integer on the class, assigned just before setMode(1). Null means no camera request is pending.

I thought about having the caller pass the old mode back into onCameraResult, as it already does with the Uri. That would change a signature the home screen calls today. A static field inside the class that owns the flow keeps both call sites exactly as they are. An int with a sentinel value would also work, but I do not know which values AppState treats as valid modes, so a nullable Integer avoids guessing.

In onCameraResult, the existing uri == null early return stays first. Right after it I check resultCode against Activity.RESULT_OK. Any other value deletes the temporary file the same way the success path does, with FileUtils.deleteFile(FileUtils.getPathFromUri(activity, uri)). I wrap that call in its own try so a failing delete cannot escape. Then I restore the saved mode if there is one, clear the field and return without a toast. When the result is OK I clear the field and continue into the unchanged copy-and-open code. Camera mode stays in place for the editor, and the existing comment that a failure there leaves the mode as it was set stays true.

I deliberately do not add a check on requestCode. The home screen probably routes only request 4 here already, and filtering now could change what it gets today. The cancel path also does not touch the Uri the caller keeps. That Uri is only consulted again when the next camera result arrives, and takePhoto replaces it first.

For the failure path in takePhoto, I move the File declaration above the try so the catch can reach it. The catch clears the static field and calls AppState.setMode(previousMode). It deletes the file with File.delete when one was created, then shows the same toast and returns null as before. If createCameraTempFile itself throws, file is still null and there is nothing to delete. The mode has not changed yet, but restoring it is harmless. The class header and the takePhoto and onCameraResult docs need a sentence each so they stop implying that every camera return opens the editor.

Take a concrete case: the mode is 2 before takePhoto. Today a cancel leaves the mode at 1. The user then either sees the R.string.mg toast with the temporary file still on disk, or lands in the editor with an empty picture. With the new lines, a cancel sets the mode back to 2, deletes the temporary file, shows no toast and opens nothing. A RESULT_OK return still passes mode 1 to showImageEditActivity, exactly as now. A second case: no camera app is installed. Today the mode ends at 1 and an empty file stays in the temp location. Afterwards the mode is back to its previous value, the file is gone, and the R.string.rd toast and null return are unchanged.

A test should pin down three things. After takePhoto followed by onCameraResult with RESULT_CANCELED, AppState.getMode() equals the value before takePhoto, the temporary file no longer exists, and showImageEditActivity is never called. With RESULT_OK the editor still opens in mode 1 and a later cancel does not restore a stale mode, because the field was cleared. When startActivityForResult throws, takePhoto returns null, the mode is unchanged and the file is deleted.

@@ -2,8 +2,10 @@
  * The navigation steps the home screen runs: opening the picker, reopening it after an edit,
  * opening settings, starting the camera and handling its result, and handing on a shared photo.
  * The camera flow takes two calls: takePhoto returns the output Uri, which the caller keeps and
- * passes to onCameraResult when request 4 returns. The mode is set in AppState before the editor
- * opens, and the editor is always reached through activity.presenter.
+ * passes to onCameraResult when request 4 returns. A camera that returns without a picture, or
+ * that cannot be started, leaves no temporary file behind and puts the earlier mode back. The
+ * mode is set in AppState before the editor opens, and the editor is always reached through
+ * activity.presenter.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -32,6 +34,12 @@
  * Where the home screen's buttons lead.
  */
 class ActivityNav {
+
+    /**
+     * The mode in place before takePhoto switched to camera mode, put back when the camera
+     * returns without a picture. null while no camera request is pending.
+     */
+    private static Integer sModeBeforeCamera;
 
     /**
      * Opens the media picker in the given mode (1: videos and photos). The home screen's extras
@@ -68,11 +76,14 @@
 
     /**
      * Starts the system camera (request 4) on a new file, in camera mode. Returns the Uri it
-     * writes to, or null when none could be made.
+     * writes to, or null when none could be made; in that case the mode is put back and the new
+     * file, if one was made, is deleted.
      */
     static Uri takePhoto(BaseActivity activity) {
+        File file = null;
+        int previousMode = AppState.getMode();
         try {
-            File file = AppUtils.createCameraTempFile();
+            file = AppUtils.createCameraTempFile();
             // FileProvider.a turns the new temporary file into the Uri the camera writes to.
             Uri uri = FileProvider.a(file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,26 +91,50 @@
             // Both grant flags let the camera app write the picture to the Uri and read it back.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Camera mode is set before the camera starts, so it is already in place when
-            // onCameraResult runs.
+            // onCameraResult runs. The mode before it is kept so that a cancelled camera can put
+            // it back.
+            sModeBeforeCamera = previousMode;
             AppState.setMode(1);
             activity.startActivityForResult(intent, 4);
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, for example no camera app to handle the intent, shows a toast and
-            // returns null.
+            // returns null. No camera runs, so the mode goes back to what it was and the
+            // temporary file is not left behind.
+            sModeBeforeCamera = null;
+            AppState.setMode(previousMode);
+            if (file != null) {
+                file.delete();
+            }
             AppUtils.showToast(activity.getString(R.string.rd), 0);
             return null;
         }
     }
 
     /**
-     * The picture taken by takePhoto goes into the save folder and opens in the editor.
+     * The picture taken by takePhoto goes into the save folder and opens in the editor. When the
+     * camera returns without a picture (any result other than RESULT_OK), the empty temporary
+     * file is deleted, the mode from before takePhoto is put back and nothing opens, quietly.
      */
     static void onCameraResult(MainActivity activity, int requestCode, int resultCode, Intent data, Uri uri) {
         if (uri == null) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            try {
+                FileUtils.deleteFile(FileUtils.getPathFromUri(activity, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sModeBeforeCamera != null) {
+                AppState.setMode(sModeBeforeCamera);
+            }
+            sModeBeforeCamera = null;
+            return;
+        }
+        // A picture came back, so camera mode stays and the kept mode is no longer needed.
+        sModeBeforeCamera = null;
         try {
             // Copies the camera output into the save folder, then deletes the temporary file and
             // scans the copy so that it shows up in the gallery.
